The service notice screen repeats the same small steps in several places, which makes it harder to read and easy to get out of step. The page callback asks for the page's data three separate times and looks up the empty-state view in two branches. The failure path copies the indicator-stopping lines from the normal finish. Each list row casts and looks up its text views one by one and re-reads the same item for every field. This should read more simply, with the same behaviour: the same texts, visibility, paging, footer messages and type labels, including leaving unknown types at the layout default.

Right now the success callback of the page request calls `serviceBean.getData()` three times: once to append to `services`, once to decide whether `page` moves on, and once for the size passed to `finishLoad`. Each call should return the same list, but the callback never says so, and a reader has to check that all three mean the same thing. Pulling the page list into one local, `pageItems`, makes it plain that one page is appended, checked for emptiness and measured.

The visibility switch below that has an if and an else that set the same two views to opposite states, and it calls `findViewById(R.id.view_no_notice)` in both branches. The whole decision comes down to one fact, whether `services` holds anything. I compute that once as `hasItems` and set both visibilities from it. Each view is then set in one line, so the list and the empty-state view cannot be given a combination that does not fit.

Stopping the indicators is written twice. `finishLoad` calls `listView.stopRefresh()` and `listView.stopLoadMore()`, and `onFailure` calls the same pair. The two paths have to agree, because a failed refresh that left the spinner running would stick on screen. A small `stopLoading` method next to `finishLoad`, used by both, keeps them together. I do not route the failure through `finishLoad`: that method also sets the refresh time to "刚刚" and rewrites the footer from the page size, and the comment in `onFailure` says a failure only stops the indicators. That has to stay true, so the failure path gets only the shared stop.

The row building in `getView` is the noisiest part. Every field is written as `((TextView)view.findViewById(id)).setText(items.get(position)...)`, so the cast, the lookup and `items.get(position)` appear again and again, and the switch repeats the type-label lookup and cast in each of its three cases. I fetch the item once into a local and give the adapter a private `setText(View, int, CharSequence)` helper that does the lookup and cast. The switch turns into a `typeLabel(int)` method that returns "公共设施类", "室内设施类" or "其他类" for 1, 2 and 3 and null for anything else. The row sets the label only when it is not null.

The null return for other types is on purpose. Today the switch has no default, so an unknown type leaves `tv_notice_lx` with whatever text the layout gives it, and the existing comment says so. I could return an empty string or a fallback word, but that would change what the user sees. Returning null and skipping the call keeps the layout default, and the comment moves to sit on that check.

I also considered the other duplication in the file: both `HttpHelper.get` calls in `loadServices` build a param map starting with the token. I leave that alone. The two requests use different URLs, different param sets and different result classes. A shared builder would save one `putParam` line and hide the parameter names the server depends on. The gain is too small to be worth mixing the two request shapes.

On types: `setText` takes a `CharSequence`. The created-at, room-info and content getters are probably strings, since the rows already pass them straight into `TextView.setText` and show them as text. `getType()` is switched on today, so it is an int-like type. If it is a boxed `Integer`, passing it to an `int` parameter unboxes it exactly as the switch does now, so even a null type would fail in the same place as before. Evaluation order also stays the same: the three text fields and the content are set before the type is read, so a missing feedback object still throws at the room-info line as it does today.

Two examples. First, a row whose feedback type is 2. The old switch sets `tv_notice_lx` to "室内设施类". Now `typeLabel(2)` returns "室内设施类", which is not null, so `setText` writes the same string. A row with type 5 falls through the old switch with no case and the label keeps its layout text. Now `typeLabel(5)` returns null and the set is skipped, which gives the same result. Second, a refresh that comes back empty on page 1. Before, `services` is cleared, `page` stays 1, the else branch hides the list and shows `view_no_notice`, and `finishLoad(0)` sets the end-of-data footer because 0 is less than 10. After, `pageItems` is empty, `page` stays 1, `hasItems` is false so the list gets `View.GONE` and the empty view gets `View.VISIBLE`, and `finishLoad(pageItems.size())` is still `finishLoad(0)`, so the footer is the same.

Nothing visible from outside changes. `ServiceActivity`, its `ServiceAdapter` and the `list_notice_all` list keep their names. The user screen still opens the activity by class, and the test still reads the list view by that id. The new helpers are private, and the adapter's constructor and the overridden methods keep their signatures.

A test that pins this down would feed the adapter items with types 1, 2, 3 and an out-of-range value and check the three labels plus the untouched default. It would drive the success callback with an empty first page and with a full page and check the two visibilities, the value of `page` and the footer text. It would also trigger a failure after a refresh and check that both indicators stop while `page` and the list contents stay as they were.

@@ -95,34 +95,30 @@
                     @Override
                     public void onSuccess(Object response, String url) {
                         serviceBean = (ServiceBean) response;
+                        List<ServiceBean.DataBean> pageItems = serviceBean.getData();
                         // Page 1 replaces the list and later pages are appended. onRefresh resets
                         // page to 1 before it loads.
                         if(page == 1)services.clear();
-                        services.addAll(serviceBean.getData());
+                        services.addAll(pageItems);
                         // An empty page leaves page as it is, so the next load-more asks for the
                         // same page again.
-                        if(!serviceBean.getData().isEmpty()){
+                        if(!pageItems.isEmpty()){
                             page++;
                         }
-                        if(services.size()!=0){
-                            listView.setVisibility(View.VISIBLE);
-                            findViewById(R.id.view_no_notice).setVisibility(View.GONE);
-                        }else{
-                            listView.setVisibility(View.GONE);
-                            findViewById(R.id.view_no_notice).setVisibility(View.VISIBLE);
-                        }
+                        boolean hasItems = services.size()!=0;
+                        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                        findViewById(R.id.view_no_notice).setVisibility(hasItems ? View.GONE : View.VISIBLE);
                         // The adapter holds this same list object, so a notify is enough to show
                         // the change.
                         adapter.notifyDataSetChanged();
-                        finishLoad(serviceBean.getData().size());
+                        finishLoad(pageItems.size());
                     }
 
             @Override
             public void onFailure(String error, String url) {
                 // A failure only stops the indicators. The page number and the list stay as they
                 // were.
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                stopLoading();
             }
         });
     }
@@ -134,14 +130,18 @@
      */
     private void finishLoad(int number) {
         Log.d("daleita", "此时的数据" + pageSize + "___" + number);
-        listView.stopRefresh();
-        listView.stopLoadMore();
+        stopLoading();
         listView.setRefreshTime("刚刚");
         if (number < pageSize) {
             listView.setFootText("已加载到最后,没有更多数据了");
         }else{
             listView.setFootText("查看更多");
         }
+    }
+
+    private void stopLoading() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     private void initListView() {
@@ -195,19 +195,32 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = View.inflate(ServiceActivity.this, R.layout.view_notice_service, null);
-            ((TextView)view.findViewById(R.id.tv_notice_time)).setText(items.get(position).getCreated_at());
-            ((TextView)view.findViewById(R.id.tv_notice_time2)).setText(items.get(position).getCreated_at());
-            ((TextView)view.findViewById(R.id.tv_notice_xq)).setText(items.get(position).getFeedback().getRoom_info());//房间号
-            ((TextView)view.findViewById(R.id.tv_notice_content)).setText(items.get(position).getNotice().getContent());
+            ServiceBean.DataBean item = items.get(position);
+            setText(view, R.id.tv_notice_time, item.getCreated_at());
+            setText(view, R.id.tv_notice_time2, item.getCreated_at());
+            setText(view, R.id.tv_notice_xq, item.getFeedback().getRoom_info());//房间号
+            setText(view, R.id.tv_notice_content, item.getNotice().getContent());
             //设置类型
-            switch (items.get(position).getFeedback().getType()){
-                // Type values other than 1 to 3 leave the type label at its layout default.
-                case 1:((TextView)view.findViewById(R.id.tv_notice_lx)).setText("公共设施类");break;
-                case 2:((TextView)view.findViewById(R.id.tv_notice_lx)).setText("室内设施类");break;
-                case 3:((TextView)view.findViewById(R.id.tv_notice_lx)).setText("其他类");break;
+            String typeLabel = typeLabel(item.getFeedback().getType());
+            // Type values other than 1 to 3 leave the type label at its layout default.
+            if (typeLabel != null) {
+                setText(view, R.id.tv_notice_lx, typeLabel);
             }
 
             return view;
         }
+
+        private void setText(View root, int id, CharSequence text) {
+            ((TextView) root.findViewById(id)).setText(text);
+        }
+
+        private String typeLabel(int type) {
+            switch (type) {
+                case 1: return "公共设施类";
+                case 2: return "室内设施类";
+                case 3: return "其他类";
+                default: return null;
+            }
+        }
     }
 }
